Favorite and unfavorite results in DynamicCommentUseCase go through two parallel sets of private handlers that do the same work. The failure handlers have identical bodies, and the success handlers differ only in one Boolean. Add and delete failures are likewise reported by two identical handlers. A change to how results reach the listener therefore has to be made twice, and one copy is easily missed. Each of these outcomes should be handled in one place. Public methods must keep their signatures, and the listener must receive the same calls with the same arguments as today.

An unfavorite result passes through onUnfavoriteResult, which splits the Either and calls onUnfavoriteFailure or onUnfavoriteSuccess. A favorite result passes through onFavoriteResult, onFavoriteFailure and onFavoriteSuccess. Both failure handlers run listener?.onFavoriteFailure(failure, param). Both success handlers build a CommentFavoriteUpdate from param.commentId and 1, and the only difference is the first argument, false for unfavorite and true for favorite. So three functions exist twice for the sake of one Boolean.

The add and delete paths have a smaller version of the same problem. onAddCommentFailure and onDeleteCommentFailure each take a Failure and pass it to listener?.onFailure, with nothing that says which action failed. Their success handlers are a different matter, because one calls onAddCommentSuccess on the listener and the other calls onDeleteCommentSuccess. I merge the two failure handlers into one onCommentFailure and leave the success handlers separate.

For favorites, I keep the onFavoriteResult family and give onFavoriteResult a favorite parameter. favoriteComment passes true and unfavoriteComment passes false, and the value goes on to onFavoriteSuccess, which puts it first in CommentFavoriteUpdate. The failure branch does not need it, since the listener gets only the failure and the param there today. The public methods know which action was requested, so that is the natural place to fix the value. Nothing has to be derived from the response.

I considered going further and merging all four results into one generic function that takes a success callback. That would mix two different listener contracts, because favorite failures carry the param through onFavoriteFailure while add and delete failures go to onFailure without it. The shared function would then need a failure callback as well, and it would be little more than Either.either under another name. I also keep small handler functions instead of calling the listener directly inside the lambdas. A safe call on a nullable listener yields a nullable value, and whether either accepts that from its lambdas would have to be checked. The block-bodied handlers return plain Unit, as they do now.

Take an unfavorite request whose param has commentId X. On success, the present code calls onUnfavoriteSuccess, and the listener receives CommentFavoriteUpdate(false, X, 1). With the shared path, unfavoriteComment hands false to onFavoriteResult, onFavoriteSuccess receives that false, and the listener again gets CommentFavoriteUpdate(false, X, 1). The same param sent to favoriteComment gives CommentFavoriteUpdate(true, X, 1) both before and after. If the unfavorite request fails with a failure F, the listener gets onFavoriteFailure(F, param) either way. A delete that fails with F still ends in onFailure(F).

The case with no listener set does not change, because every remaining handler still uses the safe call and drops the result. The success handlers for favorites accept a BaseBean that they never use, so I drop that parameter from onFavoriteSuccess. The success lambda simply ignores its value, while onFavoriteResult keeps its Either<Failure, BaseBean> type. All the functions that disappear or change signature are private, so callers of the class have nothing to adapt.

The comments need care, because two useful ones sit on the unfavorite functions that go away. One explains which either lambda runs for which outcome and why the param is captured, and it belongs on the shared onFavoriteResult, together with the remark that the BaseBean body is not read. The other says that the first argument is false here and true in onFavoriteSuccess, which would be wrong once a single function serves both. I reword it to say what the favorite value means to the listener. The comment about function references for add results stays correct, since favorites still use lambdas to carry their param.

The main risk is swapping the two Booleans, which would compile without complaint and make the listener treat a favorite as an unfavorite. A test should therefore pin the first argument of CommentFavoriteUpdate for each public method, along with the commentId and the 1. It should also check that failures of both favorite actions reach onFavoriteFailure with the original param, and that add and delete failures each reach onFailure exactly once. The case objects are created inside the class, so such a test probably needs some way to control their results.

@@ -43,30 +43,8 @@
 
     fun unfavoriteComment(favoriteParam: CommentFavoriteParam) {
         unfavoriteCase(favoriteParam) {
-            onUnfavoriteResult(favoriteParam, it)
+            onFavoriteResult(favoriteParam, false, it)
         }
-    }
-
-    /**
-     * Either.either runs the first lambda for a failure and the second for a success; the favorite
-     * param is captured so both outcomes can name the comment.
-     */
-    private fun onUnfavoriteResult(param: CommentFavoriteParam, result: Either<Failure, BaseBean>) {
-        result.either(
-            { it: Failure -> onUnfavoriteFailure(param, it) },
-            { it: BaseBean -> onUnfavoriteSuccess(param, it) }
-        )
-    }
-
-
-    private fun onUnfavoriteFailure(param: CommentFavoriteParam, failure: Failure) {
-        listener?.onFavoriteFailure(failure, param)
-    }
-
-    private fun onUnfavoriteSuccess(param: CommentFavoriteParam, bean: BaseBean) {
-        // The first argument is false here and true in onFavoriteSuccess, which is how the
-        // listener tells the two actions apart; the BaseBean body is not read.
-        listener?.onFavoriteUpdate(CommentFavoriteUpdate(false, param.commentId, 1))
     }
 
     fun addComment(addCommentParam: AddCommentRequestParam) {
@@ -78,14 +56,14 @@
     private fun onAddCommentResult(result: Either<Failure, FeedCommentItem>) {
         // Function references replace the lambdas used for favorites, since these handlers take
         // only the result value and need no param.
-        result.either(::onAddCommentFailure, ::onAddCommentSuccess)
+        result.either(::onCommentFailure, ::onAddCommentSuccess)
     }
 
     private fun onAddCommentSuccess(comment: FeedCommentItem) {
         listener?.onAddCommentSuccess(comment)
     }
 
-    private fun onAddCommentFailure(failure: Failure) {
+    private fun onCommentFailure(failure: Failure) {
         listener?.onFailure(failure)
     }
 
@@ -96,11 +74,7 @@
     }
 
     private fun onDeleteCommentResult(result: Either<Failure, FeedCommentItem>) {
-        result.either(::onDeleteCommentFailure, ::onDeleteCommentSuccess)
-    }
-
-    private fun onDeleteCommentFailure(failure: Failure) {
-        listener?.onFailure(failure)
+        result.either(::onCommentFailure, ::onDeleteCommentSuccess)
     }
 
     private fun onDeleteCommentSuccess(comment: FeedCommentItem) {
@@ -110,15 +84,20 @@
 
     fun favoriteComment(favoriteParam: CommentFavoriteParam) {
         favoriteCase(favoriteParam) {
-            onFavoriteResult(favoriteParam, it)
+            onFavoriteResult(favoriteParam, true, it)
         }
     }
 
-    private fun onFavoriteResult(param: CommentFavoriteParam, result: Either<Failure, BaseBean>) {
+    /**
+     * Handles favorite and unfavorite results alike. Either.either runs the first lambda for a
+     * failure and the second for a success; the favorite param is captured so both outcomes can
+     * name the comment. The BaseBean body is not read.
+     */
+    private fun onFavoriteResult(param: CommentFavoriteParam, favorite: Boolean, result: Either<Failure, BaseBean>) {
         result.either({
             onFavoriteFailure(param, it)
         }, {
-            onFavoriteSuccess(param, it)
+            onFavoriteSuccess(param, favorite)
         })
     }
 
@@ -126,8 +105,10 @@
         listener?.onFavoriteFailure(failure, param)
     }
 
-    private fun onFavoriteSuccess(param: CommentFavoriteParam, bean: BaseBean) {
-        listener?.onFavoriteUpdate(CommentFavoriteUpdate(true, param.commentId, 1))
+    private fun onFavoriteSuccess(param: CommentFavoriteParam, favorite: Boolean) {
+        // favorite is true after a favorite request and false after an unfavorite one, which is
+        // how the listener tells the two actions apart.
+        listener?.onFavoriteUpdate(CommentFavoriteUpdate(favorite, param.commentId, 1))
     }
 
 }
